When a save is rejected, the event posted for it only counts as a failure if the server sent a reason. A rejection with no reason becomes an event whose isSuccess() is true, but it has no question or answers, so the subscriber handles it as a successful save. The event has two constructors that fill different field sets, its fields stay writable after construction, and the job posts the event from two near-identical branches. Tidy this up so every rejection reports failure, with or without a reason. Callers should construct and read events exactly as they do today.

In `onRunRun`, the job raises the shared `jobsPending` counter, calls `saveOnboardingAnswer`, and then branches on `response.isSuccess()`. Each branch builds an `Event`, posts it on the default EventBus and returns a boolean. The success branch passes the question, the answers and `jobsPending.get() - 1`. The failure branch passes only `response.getReason()`. The `finally` block lowers the counter on every exit.

The weak spot is `Event` itself. It has four non-final fields and two public constructors, and each constructor fills a different subset of them. `isSuccess()` does not store an outcome. It infers one from `message == null`, and the comment beside it states as much. That inference is right only while the failure constructor always gets a non-null message. Nothing in the job ensures this: `response.getReason()` goes straight in. If the server rejects a save without a reason, the job returns false but posts an event whose `isSuccess()` is true and whose question and answers are null. The subscriber in the onboarding activity, `onSaveAnswersJob(SaveAnswersJob.Event event)`, would probably take it as a completed save and then find nothing in it.

Take two inputs. A rejection with reason "invalid answer" gives `isSuccess()` false and `getMessage()` "invalid answer" today, and it should give the same afterwards. A rejection with a null reason gives `isSuccess()` true today, with null question and answers and a `getJobsRemaining()` of 0. Afterwards it should give `isSuccess()` false, a null message, and the same null question, null answers and 0. That second result is the only difference a caller can observe.

My plan is to give `Event` one private constructor that takes all five values, including an explicit `success` flag, and to make every field final. The two public constructors keep their signatures and delegate to it. The message-only constructor passes false, null question and answers, and 0 remaining. The three-argument constructor passes true and a null message. `isSuccess()` then returns the stored flag. The comment about null messages becomes false, so it goes, and the class Javadoc gets a sentence saying the outcome is recorded explicitly.

I could keep the null-message rule and have the job replace a null reason with an empty string or placeholder text. I am rejecting that because it moves the invariant from the event to one of its creators, and any other place that builds an `Event` would have to know the rule too. It would also invent a message the server never sent, which the subscriber might show. Static factory methods are another option, but the public constructors may be used outside the job, so I keep them unchanged and avoid a second way of doing the same thing.

In `onRunRun`, the two branches differ only in which event they build. After the change the job stores `response.isSuccess()` in a local, posts a single event chosen by a conditional, and returns that local. The return value still comes from the response, not from the event, so it matches today's return in both cases. The post still happens inside the `try` and before the `finally` decrement, so the subscriber sees the same remaining count.

The remaining-count arithmetic needs a comment because of the `- 1`. The inline comment before the post explains that the job's own increment has not been undone yet. I am moving that explanation, with the same worked figure, onto a small private static method that returns `jobsPending.get() - 1`, so the conditional stays readable. With three saves running, it returns 2, as it does now.

The `incrementAndGet` call moves from the first line inside `try` to the line just before it. `incrementAndGet` cannot throw, so no exit path changes. Every increment is still paired with exactly one decrement, including when `saveOnboardingAnswer` or the application lookup throws. The usual shape, with the acquire outside the `try`, also makes the pairing easier to see. The Javadoc on `jobsPending` still holds as written.

The file's header comment says that a failed save posts an event carrying the server's reason and returns false. I will add that the event reports failure even when the server gives no reason, since that is the behaviour change and callers should be able to read it there. `getErrorMessage()` and its null return stay untouched. The new helper goes just before it, after `onRunRun`.

For edge cases, the failure event keeps a `jobsRemaining` of 0, as the default field value gave before. A successful save still carries a null message. The `answers` set is still the caller's own reference, not a copy, so nothing changes for the adapter's `selectedAnswers`, which the activity passes in and may keep changing. Making the fields final is not visible outside, because `Event` has only getters.

A test should post a failed response with a null reason and check that the event's `isSuccess()` is false, its message is null and the job returns false. A second case should check that a failed response with a reason keeps that exact text. A third should run the job while the counter already holds two other jobs and check that a success event reports `getJobsRemaining()` of 2. Another check should confirm the counter returns to its starting value after `saveOnboardingAnswer` throws. Constructor-level checks should confirm that `new Event("x").isSuccess()` is false and that the three-argument constructor gives true with the values passed in.

@@ -2,7 +2,8 @@
  * Sends one question's chosen answers to the server in the background and reports the outcome on
  * the default EventBus. A static counter shared by every instance counts save jobs that are
  * currently running. Each success event therefore tells its subscriber how many other saves are
- * still in flight. A failed save posts an event carrying the server's reason and returns false.
+ * still in flight. A failed save posts an event carrying the server's reason and returns false; that
+ * event reports failure even when the server gives no reason.
  */
 package com.elrirel.ui.onboarding;
 
@@ -34,31 +35,32 @@
 
     @Override
     protected boolean onRunRun() throws Throwable {
+        jobsPending.incrementAndGet();
         try {
-            jobsPending.incrementAndGet();
-
             SaveOnboardingAnswerResponse response =
                     ElriRelApplication
                             .Instance()
                             .getDataHelper()
                             .saveOnboardingAnswer(question.id, answers);
 
-            if (response.isSuccess()) {
-                // The counter is read before this job's own decrement, so 1 is subtracted to leave
-                // this job out: with three saves running, the event reports 2.
-                EventBus.getDefault().post(
-                        new Event(question, answers, jobsPending.get() - 1));
-                return true;
-            } else {
-                EventBus.getDefault().post(
-                        new Event(response.getReason()));
-                return false;
-            }
+            boolean saved = response.isSuccess();
+            EventBus.getDefault().post(saved
+                    ? new Event(question, answers, otherJobsPending())
+                    : new Event(response.getReason()));
+            return saved;
         } finally {
             // Runs on every exit, including when saveOnboardingAnswer throws, so the counter never
             // stays raised.
             jobsPending.decrementAndGet();
         }
+    }
+
+    /**
+     * Number of save jobs running besides the caller. The counter is read before the caller's own
+     * decrement, so 1 is subtracted to leave the caller out: with three saves running, this is 2.
+     */
+    private static int otherJobsPending() {
+        return jobsPending.get() - 1;
     }
 
     @Override
@@ -68,28 +70,35 @@
 
     /**
      * Built by one of two constructors: the failure one holds a message, the success one holds the
-     * question, answers and remaining-job count.
+     * question, answers and remaining-job count. Both record the outcome explicitly, so a failure
+     * without a message still reports failure.
      */
     public static class Event {
-        private String message;
-        private Question question;
-        private Set<Answer> answers;
-        private int jobsRemaining;
+        private final boolean success;
+        private final String message;
+        private final Question question;
+        private final Set<Answer> answers;
+        private final int jobsRemaining;
 
         public Event(String message) {
-            this.message = message;
+            this(false, message, null, null, 0);
         }
 
         public Event(Question question, Set<Answer> answers, int jobsRemaining) {
+            this(true, null, question, answers, jobsRemaining);
+        }
+
+        private Event(boolean success, String message, Question question, Set<Answer> answers,
+                int jobsRemaining) {
+            this.success = success;
+            this.message = message;
             this.question = question;
             this.answers = answers;
             this.jobsRemaining = jobsRemaining;
         }
 
         public boolean isSuccess() {
-            // Success is judged only by message being null, and the success constructor never sets
-            // it.
-            return message == null;
+            return success;
         }
 
         public String getMessage() {
